This year-of-orders result only carries raw totals and per-member sums, so every member-tagging caller has to work out its own averages: orders per user, spending per user, days since last order per user, and a single member's spending per order. Doing that by hand means unboxing nullable Longs, dividing by a user count that starts at zero, and usually getting truncated integer results. The object should offer these averages itself, as fractional values, and should give a safe zero when there is nothing to average instead of throwing or producing NaN. The serialized form must stay unchanged.

The class is a plain carrier. Three Long totals, countAllUserOrder, countAllUser and allUserMoneySum, start at 0L. The int allUserDifferentDaysSum starts at 0. Four maps keyed by member id and a list of ids start as null. The header comment says outright that it does no computing of its own. Yet the obvious use of sums next to a count is to turn them into averages. Any caller that needs "average orders per user" or "average money per user" for a tag threshold has to write allUserMoneySum / countAllUser itself.

Writing that division inline has three traps. The totals are boxed Longs that the setters can overwrite with null, so unboxing can throw a NullPointerException. countAllUser is 0 by default, so dividing by it as a long throws ArithmeticException, and dividing as a double gives NaN or infinity. And Long divided by Long is integer division, which silently truncates. With countAllUserOrder = 10 and countAllUser = 4, the natural inline expression gives 2, not 2.5. The per-member case is worse, because the money and count live in two separate maps whose values are Long and Integer. A caller has to fetch both, check that both maps are set, check that both entries exist, and convert types.

I want the class to answer these questions itself. That means three whole-year averages: orders per user, money per user, and days per user from allUserDifferentDaysSum over countAllUser. It also needs one per-member figure, money per order for a given member id, taken from memberId_money_Map and memberId_count_Map. All four return double so fractions survive. All four funnel through one private static helper, ratio(Long, Long). It returns 0.0 when either operand is null or the denominator is zero or negative, and otherwise returns the numerator divided by the denominator as a double. Keeping the rule in one place means the four methods cannot drift apart in how they treat empty data.

The method names matter more than usual here. This class carries Swagger annotations and is almost certainly serialized to JSON by a bean-based mapper. Anything named getX would become a new property in the response and in the generated model. That silently changes the wire format, and on deserialization a receiving side with strict settings could reject an unknown property. So the new methods are named averageOrdersPerUser, averageMoneyPerUser, averageDifferentDaysPerUser and averageMoneyPerOrderOfMember, with no get or is prefix. They are derived values, not stored state, so there is nothing to add to equals, hashCode or toString, and those stay as they are. No field is added either.

One subtlety is that the class implements Serializable without an explicit serialVersionUID. The implicit UID is computed in part from the class's non-private methods, so adding public methods shifts it. I expect these objects travel between services as JSON rather than as Java-serialized bytes. Whether any Java-serialized copies are stored somewhere still has to be checked before release. The helper itself is private, so it does not add to that.

I chose 0.0 over null or NaN as the "no data" answer. The class already defaults its totals to zero, and a caller comparing an average against a tag threshold wants a number it can compare without another null check. Returning a boxed Double would just push the unboxing problem back to the caller. NaN compares false against everything, which makes threshold logic misbehave in confusing ways. A zero average for zero users reads naturally and matches the existing defaults. A negative count is not a meaningful state, so the helper treats it like zero rather than producing a negative average.

For the per-member method there are more ways to have no data. The id can be null. Either map can be unset, since both start null. The member can be missing from either map, or can have a count entry of 0. Each case yields 0.0. I check for a null id before touching the maps, because a TreeMap or ConcurrentHashMap would throw on get(null) where a HashMap would not. The Integer count is converted with Long.valueOf(count.longValue()) so it can go through the same helper. For the days average, the primitive int is boxed with Long.valueOf, so only countAllUser can make that one fall back to 0.0.

Here are some examples. With countAllUserOrder = 10, countAllUser = 4 and allUserMoneySum = 2500, a caller today writing getCountAllUserOrder() / getCountAllUser() gets 2, and the money division gets 625. The new averageOrdersPerUser returns 2.5 and averageMoneyPerUser returns 625.0. On a freshly constructed object, the inline division throws ArithmeticException because countAllUser is 0. The new methods all return 0.0. For a member with 300 in memberId_money_Map and 4 in memberId_count_Map, averageMoneyPerOrderOfMember returns 75.0. For an id missing from either map, it returns 0.0.

The only comment that becomes false is the header sentence claiming the class does no computing, so I rewrite it to name the derived averages and their zero fallback. Each new method gets a short Javadoc saying what it divides by what and when it falls back to 0.0. The first one also explains why the name avoids the get prefix, so nobody later "fixes" it into a getter and changes the JSON.

A test should cover the fractional result 10 / 4 = 2.5. It should cover a default object returning 0.0 from every method without throwing, and countAllUser set to null returning 0.0. For the per-member method it needs a present member, a member missing from one map, a count of 0, a null id, and unset maps. It should also check that serializing an instance produces exactly the same JSON properties as before, and that equals and hashCode results do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one year of order statistics, as the Swagger annotations describe them: three Long totals
- * and an int that start at zero, four maps keyed by member id, and a list of ids. It does no
- * computing of its own. Callers fill it through the setters and read it back through the getters.
+ * and an int that start at zero, four maps keyed by member id, and a list of ids. Callers fill it
+ * through the setters and read it back through the getters. The only computing it does is to derive
+ * per-user and per-member averages from the stored totals and maps, with 0.0 standing for "nothing
+ * to average" instead of an exception or NaN.
  * Equality, hashing and the text form all cover the same nine fields.
  */
 package com.biz.base.vo;
@@ -97,6 +99,23 @@
     }
     
     /**
+     * Average number of orders per ordering user within the year, countAllUserOrder divided by
+     * countAllUser. Returns 0.0 when either total is null or countAllUser is not positive. The name
+     * has no get prefix so it does not appear as a property in serialized output.
+     */
+    public double averageOrdersPerUser() {
+        return ratio(this.countAllUserOrder, this.countAllUser);
+    }
+    
+    /**
+     * Average spending per ordering user within the year, allUserMoneySum divided by countAllUser,
+     * in the same unit as allUserMoneySum. Returns 0.0 in the same cases as averageOrdersPerUser.
+     */
+    public double averageMoneyPerUser() {
+        return ratio(this.allUserMoneySum, this.countAllUser);
+    }
+    
+    /**
      * This is a primitive int, so it can never be null. It stays 0 until the setter is called.
      */
     public int getAllUserDifferentDaysSum() {
@@ -104,6 +123,14 @@
     }
     
     /**
+     * Average of allUserDifferentDaysSum over countAllUser. Returns 0.0 when countAllUser is null or
+     * not positive.
+     */
+    public double averageDifferentDaysPerUser() {
+        return ratio(Long.valueOf(this.allUserDifferentDaysSum), this.countAllUser);
+    }
+    
+    /**
      * Returns the stored map itself, so changes made through the result also change this object
      * and its hashCode.
      */
@@ -123,6 +150,20 @@
         return this.memberId_count_Map;
     }
     
+    /**
+     * Average spending per order for one member, that member's entry in memberId_money_Map divided
+     * by the entry in memberId_count_Map. Returns 0.0 when the id is null, either map is unset, the
+     * member has no entry in either map, or the member's order count is not positive.
+     */
+    public double averageMoneyPerOrderOfMember(Long memberId) {
+        if (memberId == null || this.memberId_money_Map == null || this.memberId_count_Map == null) {
+            return 0.0;
+        }
+        Long money = this.memberId_money_Map.get(memberId);
+        Integer count = this.memberId_count_Map.get(memberId);
+        return ratio(money, count == null ? null : Long.valueOf(count.longValue()));
+    }
+    
     public List<Long> getMemberIds() {
         return this.memberIds;
     }
@@ -165,6 +206,17 @@
     
     public void setMemberIds(List<Long> memberIds) {
         this.memberIds = memberIds;
+    }
+    
+    /**
+     * Divides as double so fractional averages are kept. A null operand or a denominator that is
+     * zero or negative gives 0.0 instead of an exception or NaN.
+     */
+    private static double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() <= 0L) {
+            return 0.0;
+        }
+        return (double) numerator.longValue() / denominator.longValue();
     }
     
     /**
